When the medicine record list is loaded past its last record, the empty page that comes back is treated as if there were no records at all: the empty-state ad is loaded, and the page counter still moves on. Later loads then ask for a page too far ahead and can miss records added since. The empty-state ad should appear only when the first page is empty. An empty page, including an empty first one, should leave the page counter where it is. Pages with items and failed loads should behave as today.

On a successful result, the present code checks only `data.list.isEmpty()` before it fetches the activity, looks up `llAdsContainer` and calls `AdLoader.showEmptyAd`. That condition says that this page has no items, but not that the user has no records. After handing the items to `updateList`, the code runs `fragment.page++` whatever the page held. Both steps are right for a page with items, and both go wrong for an empty page that follows full ones.

Take a list of exactly 20 records with an assumed page size of 20. Page 1 returns 20 items, so no ad is loaded and the counter goes from 1 to 2. A load of page 2 succeeds with an empty list, so today `showEmptyAd` runs although 20 records exist, and the counter goes to 3. If the list then grows to 45 records, the next load asks for page 3 and gets the last five, while the 20 records of page 2 are never requested until the counter is reset. With the new condition, the empty page 2 loads no ad and the counter stays at 2, so the next load asks for page 2 and finds the records there.

The two symptoms share one cause, so I want one value, `isPageEmpty`, to drive both decisions. The ad additionally needs to know whether the first page was requested, and the counter needs only the emptiness. The counter rule also supports the ad rule: once the counter moves only after a page with items, a page number above the first means that an earlier page held records, so an empty result there is not an empty state.

`data.total` is the obvious alternative for the ad condition, since an empty list with a total of 0 also suggests that nothing exists. I prefer the page number because the question is whether this load is the one that opens the list. A total of 0 can also arrive on a later page, for example when the records are deleted elsewhere between two loads, and the earlier items are then probably still on screen. The total also does nothing for the counter, which would need its own rule anyway.

The page number has to be read at the right moment. `invoke` suspends in `withContext` while the query runs, and a refresh during that time probably sets `fragment.page` back to its start. If I read the field afterwards, an empty result for page 3 could look like an empty first page and load the ad. I therefore take `requestedPage` before the query starts. The increment still works on the live `fragment.page`, as it does now, so overlapping loads that return items are treated no differently.

The first page is probably numbered 1, which still has to be checked in the fragment. I compare with `<=` rather than `==`, so if the numbering turned out to start at 0, an empty first page would still get its ad, and only an empty second page would keep today's behaviour. An empty first page now leaves the counter at 1 instead of moving it to 2, so the next load asks for page 1 again, which is what a user who has just added a first record needs. The failure branch never touches the counter, and that stays so. `MedicineRecordFragment` passes only itself and a map to the constructor, and that signature does not change.

Tests should pin down four cases. An empty page 1 shows the ad and leaves the counter at 1, while an empty page 2 shows no ad and leaves it at 2. A page with items shows no ad and advances the counter by one. Finally, an empty page 3 whose `fragment.page` is set to 1 during the query must show no ad. The file header and the comment above the increment both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of medicine records. The query runs on the IO dispatcher and its result is
  * applied back on the caller's context. On success it posts a StatusUpdateEvent carrying the total
- * count, stops the refresh indicator, shows an empty-state ad when the page has no items, hands
- * the items to updateList and advances the page counter. On any other result it stops refreshing
- * and passes an empty list.
+ * count, stops the refresh indicator, shows an empty-state ad when the first page has no items and
+ * hands the items to updateList. The page counter advances only after a page that held items, so a
+ * load past the last record leaves it where it is. On any other result it stops refreshing and
+ * passes an empty list.
  */
 package app.health.handlers
 
@@ -19,6 +20,10 @@
 import com.ralterix.android.health.veiwmodel.MedicineViewModel
 import org.greenrobot.eventbus.EventBus
 
+// Number of the page that opens the list. Only an empty result for this page means that there are
+// no records at all.
+private const val FIRST_PAGE = 1
+
 /**
  * 用药记录列表数据加载处理器
  *
@@ -30,6 +35,9 @@
 ) : suspend () -> Unit {
 
     override suspend  fun invoke() {
+        // The page this load asks for. It is read before the query starts, because a refresh may
+        // change fragment.page while the query runs.
+        val requestedPage = fragment.page
         val result = withContext(Dispatchers.IO) { MedicineRecordQueryCoroutine(fragment.viewModel.value as MedicineViewModel,params).invoke() }
         when(result){
             is Success -> {
@@ -40,16 +48,22 @@
                 }else{
                     MedicineRecordFragment.hideRefresh(fragment)
                 }
-                if(data.list.isEmpty()){
+                val isPageEmpty = data.list.isEmpty()
+                // An empty later page only means that there is nothing more to load. The earlier
+                // pages held records, so the empty state does not apply.
+                if(isPageEmpty && requestedPage <= FIRST_PAGE){
                     val activity = fragment.requireActivity()
                     // requireViewById throws if the empty-state layout has no llAdsContainer view.
                     val container = fragment.emptyBinding.root.requireViewById<ViewGroup>(R.id.llAdsContainer)
                     AdLoader.showEmptyAd(activity, container, null, 28)
                 }
                 MedicineRecordFragment.updateList(fragment,ArrayList(data.list))
-                // The page counter advances only on success, so after a failure the next load uses
-                // the same page number.
-                fragment.page++
+                // The page counter advances only after a successful load that returned items. After
+                // a failure or an empty page the next load uses the same page number, so records
+                // added in the meantime are not skipped.
+                if(!isPageEmpty){
+                    fragment.page++
+                }
             }
             else -> {
                 MedicineRecordFragment.hideRefresh(fragment)
